Reading or writing the color of a polyline tuple fails with the wrong kind of error. getColor declares TupleSpaceException, but a tuple whose color field is missing, holds no value (as in a template) or holds something other than a nested color tuple throws an unchecked NullPointerException or ClassCastException. Callers that handle the declared exception never get the chance. Storing a null or already disposed SWT Color fails in the same unchecked way. Both directions should report these cases as a TupleSpaceException with a clear message. Valid colors must behave exactly as they do now.

The color of a polyline is not stored directly. setColor wraps the SWT Color in a ColorTuple and stores that object's nested Tuple under the field named by FLD_COLOR. getColor reverses this. It takes the field, casts its value to Tuple, loads it into a fresh ColorTuple and returns the rebuilt Color. Both methods declare TupleSpaceException, and the javadoc on getColor suggests that this is how trouble is reported.

The read path is not guarded at all. The expression `(Tuple)(getField( FLD_COLOR ).getValue() )` fails in three ways. If getField hands back null for a tuple without a color field, the call to getValue throws a NullPointerException. If the field exists but has no value, as happens in a template tuple built for matching, the cast succeeds on null. loadTuple then probably fails with a NullPointerException inside ColorTuple. If the field holds anything that is not a Tuple, the cast throws a ClassCastException. None of these is a TupleSpaceException. A caller that rebuilds a path with parseTuple from a tuple read out of the space, and that guards only the declared exception, is taken down by a runtime exception it had no reason to expect.

The write path has the same problem in the other direction. setColor passes the Color straight to `new ColorTuple( color )`, which probably reads the red, green and blue components. For a null Color that is a NullPointerException. For a disposed SWT Color, the component getters throw an SWTException because the graphic is already disposed. Disposed colors are a real risk in this program, because SWT colors are OS resources that drawing code frees when a widget goes away. Again the declared TupleSpaceException never appears.

I want the file to keep one rule. The color field always holds a nested color tuple, and any break of that rule, on either side, surfaces as TupleSpaceException with a message that says what was wrong. I state this in the class comment next to the existing note on field order, because it is part of what the tuple promises.

For reading, I pull the lookup out of getColor into a small private helper that returns the nested Tuple. It takes the Field from getField, which means a new import of com.ibm.tspaces.Field from the library the file already uses. It then checks three things in order: the field is there, its value is not null, and the value is an instance of Tuple. Each failure throws TupleSpaceException with its own text. For the wrong-type case the text includes the class name of what was found, because that is the detail someone needs to track down the writer of a bad tuple. getColor keeps its shape. It asks the helper for the tuple, loads it into a ColorTuple and returns the Color, so a well-formed tuple goes through the same steps as before. getField may already throw TupleSpaceException itself for an unknown name rather than return null. The null check does no harm in that case and covers the other.

I considered catching RuntimeException around the whole body of getColor and rethrowing it as TupleSpaceException. That would also hide real faults inside ColorTuple.loadTuple or the SWT Color constructor, and it gives a vaguer message. Checking the three known shapes of a bad field is narrower and says exactly which one was met. Another route is to return null for a missing color. That would push a null Color into setColor on the path objects and into later drawing code, where it fails further from its cause.

For writing, I check at the top of setColor. A null Color, and then a Color whose isDisposed() returns true, each get a TupleSpaceException before ColorTuple is built. isDisposed is part of the SWT Color API the file already imports, so nothing new is needed there. The order matters: the null check must come first, or the disposed check itself would throw. I update the @throws text on setColor to name both cases, and the @throws on getColor to name its three.

The constructor needs no change. It wraps setColor in a catch of Exception and prints "ERROR: PolyLineColorTuple: Could not set Color". Today a null or disposed Color probably ends up there as an unchecked exception. Afterwards it ends up there as a TupleSpaceException. The printed text is the same, and the object is left without a color field in both cases. Its comment about the path being set first also stays true. Callers that build tuples from their current color with a live Color see no difference.

Two inputs show the effect. Suppose a tuple arrives whose color field holds the String "255,0,0". Today getColor throws a ClassCastException about casting java.lang.String to com.ibm.tspaces.Tuple. With the new lines it throws TupleSpaceException with the message "PolyLineColorTuple: color field holds a java.lang.String instead of a tuple". Now suppose setColor is called with a Color that was disposed when its widget closed. Today it probably fails inside ColorTuple with an SWTException. With the new lines it throws TupleSpaceException with "PolyLineColorTuple: cannot store a disposed Color", and no ColorTuple is created.

Some edges need care. A template with an empty color field, which DrawingTuple may build from the empty constructor, now reports "color field holds no value" when read instead of failing inside ColorTuple. The helper is private and its name is new, so nothing in the superclass or in callers is disturbed. The public names, the field names, the field types and the order of getFieldNames and getFieldTypes are untouched. The stored form of the color is unchanged, so tuples already in a space still decode the same way.

A test should pin down several cases. A tuple built from a valid Color must return an equal Color from getColor. Reading a tuple whose color field is missing, null or holds a non-Tuple must throw TupleSpaceException with the matching message, and not any runtime exception. setColor with null and with a disposed Color must throw TupleSpaceException and leave the field unset. The two-argument constructor given a disposed Color should still print its existing error line and not throw.

@@ -1,5 +1,6 @@
 package com.lorsalix.tuples.groupscribbles.tuple.render;
 
+import com.ibm.tspaces.Field;
 import com.ibm.tspaces.Tuple;
 import com.ibm.tspaces.TupleSpaceException;
 import com.lorsalix.tuples.common.tuple.ColorTuple;
@@ -8,6 +9,8 @@
 
 /**
  * Adds a color field after the inherited path field, so the field order is path, then color.
+ * The color field always holds a nested color tuple; reading a field that does not, or writing
+ * a Color that cannot be stored, is reported as a TupleSpaceException.
  */
 public class PolyLineColorTuple extends PolyLineTuple 
 {
@@ -71,23 +74,62 @@
 	/**
 	 * Retrieves the Color of this tuple.
 	 * @return the Color
-	 * @throws TupleSpaceException
+	 * @throws TupleSpaceException  is thrown if the color field is missing, holds no value
+	 *         (as in a template) or holds something other than a nested color tuple.
 	 */
 	public Color getColor () throws TupleSpaceException {
         // The color is stored as a nested ColorTuple tuple and rebuilt on every read.
-        Tuple t = (Tuple)(getField( FLD_COLOR ).getValue() );
+        Tuple t = getNestedColorTuple();
         ColorTuple color = new ColorTuple();
         color.loadTuple( t );
 		return color.getColor();
 	}
 
 	/**
+	 * Returns the nested tuple held in the color field, checking that it is really there.
+	 * Without these checks a missing field or an empty value ends in a NullPointerException
+	 * or ClassCastException, which callers handling TupleSpaceException do not expect.
+	 * @return the nested color tuple
+	 * @throws TupleSpaceException  if the color field is missing or does not hold a tuple.
+	 */
+	private Tuple getNestedColorTuple () throws TupleSpaceException
+	{
+		Field field = getField( FLD_COLOR );
+		if ( field == null )
+		{
+			throw new TupleSpaceException( "PolyLineColorTuple: tuple has no " + FLD_COLOR + " field" );
+		}
+		Object value = field.getValue();
+		if ( value == null )
+		{
+			throw new TupleSpaceException( "PolyLineColorTuple: " + FLD_COLOR + " field holds no value" );
+		}
+		if ( !( value instanceof Tuple ) )
+		{
+			throw new TupleSpaceException( "PolyLineColorTuple: " + FLD_COLOR + " field holds a "
+				+ value.getClass().getName() + " instead of a tuple" );
+		}
+		return (Tuple) value;
+	}
+
+	/**
 	 * Sets the Color for this tuple.
 	 * @param color the line's Color.
-	 * @throws TupleSpaceException  is thrown if there is an error in the tuple space.
+	 * @throws TupleSpaceException  is thrown if there is an error in the tuple space, or if the
+	 *         color is null or already disposed and so cannot be stored.
 	 */
 	public void setColor (Color color) throws TupleSpaceException 
     {
+        // A null or disposed Color cannot be read for its components, so it is refused here with
+        // the declared exception rather than failing while the nested tuple is built.
+        if ( color == null )
+        {
+            throw new TupleSpaceException( "PolyLineColorTuple: cannot store a null Color" );
+        }
+        if ( color.isDisposed() )
+        {
+            throw new TupleSpaceException( "PolyLineColorTuple: cannot store a disposed Color" );
+        }
         // The Color is turned into a nested tuple so it can be stored as a tuple field.
         ColorTuple ct = new ColorTuple( color );
         setValue( FLD_COLOR, ct.getTuple() );
